When the preselected index list names the same purpose twice, the dialog stores that purpose twice. Confirming then returns the duplicate, and clicking the option once leaves one copy still chosen, which is out of step with the check icons. Each purpose should be chosen at most once, and one click should toggle it cleanly.

Right now the preselection loop copies every entry of `list` straight into the two lists. It puts `contentList.get(Integer.parseInt(list.get(i)))` into `chooseList` and `list.get(i)` into `indexList`, and it never checks whether that purpose is already there. The click handler assumes each label occurs at most once. It walks `chooseList`, and when the reference matches it removes slot `i` from both lists and keeps looping with `i++`. After a removal the next element shifts into slot `i`, so the loop skips it.

Take a preselection of ["3", "3"]. It gives [教育, 教育] and ["3", "3"], so confirming at once hands two copies of 教育 to the callback. If the user clicks 教育 instead, the match at slot 0 is removed and the remaining copy shifts into slot 0. The loop moves on to `i` = 1 and ends because the size is now 1, and `tag` is reset. The state ends as [教育] and ["3"]. Meanwhile `adapter.initNewData(position)` has presumably toggled the icon off, so the user sees 教育 unchecked while it is still chosen.

I deduplicate at the source, where the preselection is read. I check by label in `chooseList` rather than by string in `indexList`. The label is what the click handler compares, and index strings such as "3" and "03" parse to the same option but differ as strings. When a purpose repeats, the first occurrence's index string is the one kept. In the click loop I stop after the first match. With unique labels this changes nothing, but the removal can no longer skip an element, and the assumption the loop already makes becomes explicit. I leave the `tag` handling as it is, because it already resets correctly once a removal has happened.

With the new lines, ["3", "3"] gives [教育] and ["3"], and a single click on 教育 leaves both lists empty. Preselections without repeats, such as ["6"] followed by a click on 教育, still produce [其他, 教育] and ["6", "3"] in click order. A test should check the repeated preselection on confirm, then the toggle-off after one click. It should also check that a mixed list such as ["0", "5", "0"] yields [购车, 经营] and ["0", "5"].

@@ -126,8 +126,13 @@
             // aligned.
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    chooseList.add(contentList.get(Integer.parseInt(list.get(i))));
-                    indexList.add(list.get(i));
+                    String label = contentList.get(Integer.parseInt(list.get(i)));
+                    // A purpose named more than once in the preselection is taken only the first
+                    // time, so each option appears at most once in chooseList and indexList.
+                    if (!chooseList.contains(label)) {
+                        chooseList.add(label);
+                        indexList.add(list.get(i));
+                    }
                 }
             }
             isFirst = false;
@@ -142,11 +147,13 @@
                         // Reference comparison works because every chooseList entry was itself
                         // taken from contentList, so a match means position is already chosen;
                         // with [其他, 教育] and ["6", "3"], clicking 其他 removes slot 0 from both,
-                        // leaving [教育] and ["3"].
+                        // leaving [教育] and ["3"]. Each option is held at most once, so the search
+                        // stops at the first match instead of stepping past the shifted entry.
                         if (chooseList.get(i) == contentList.get(position)) {
                             chooseList.remove(i);
                             indexList.remove(i);
                             tag = false;
+                            break;
                         }
                     }
                     // tag records whether this click removed an entry; if not, the option is
